The command line tool throws this exception whenever it wants to print its usage text. That happens both when the user asks for help and when the command line is wrong. The exception carries only a message key and arguments, so the code that catches it cannot tell the two cases apart. It therefore cannot, for example, exit successfully after help the user asked for and with a failure status after a usage error. The exception should be able to record that help was requested explicitly, and existing ways of raising it should keep behaving as they do now.

Today the class is a thin subclass of TaskException. It has three constructors. One takes a key alone, one takes a key plus one substitution argument, and one takes a key plus two arguments. Each passes the key to super(key) and then calls addArg for each argument, in order. The remaining methods only pick the resource bundle and the class loader used for message lookup. Nothing in the object describes why the usage text is being shown. The only information a catcher gets is the key, which may be null, and the arguments.

I know that the command line front end throws new TaskMgrCliHelpException(null) and catches TaskMgrCliHelpException to show help. A null key is already used as the "just print usage" signal, and it may well serve both the explicit help request and the bare malformed invocation. Any distinction the caller wants to make, such as which exit status to return, would have to be guessed from whether the key is null. That is a fragile convention. It also breaks down as soon as someone wants to print a message together with help that was explicitly requested.

I want the exception to carry a boolean saying whether the user asked for help. I will add a private field, helpRequested, that defaults to false. I will add a constructor taking a key and that flag, and a public accessor isHelpRequested. I will also extend the class comment so it says what the exception is used for and what the flag means.

The code suggests other ways to do this. I could derive the answer from the key, treating null as "requested". That would silently change the meaning of every existing throw site, and it ties a behavioural decision to a message lookup detail. I could add an integer exit status instead of a boolean. But this class has no business knowing the tool's exit codes. Those belong to the front end, and the boolean leaves that choice where it is. I could use a separate subclass for explicit requests. That would force every catch site to be reconsidered, and the existing catch would start catching something new by inheritance anyway. A flag on the one type keeps a single catch block working.

Overload resolution needs a careful look because the existing caller passes a literal null. The one-argument call new TaskMgrCliHelpException(null) has only one single-parameter constructor to match, so it still binds to the (String) constructor. In the new two-parameter call new TaskMgrCliHelpException(null, true), the second argument is a boolean. A boolean cannot convert to String, so the (String, String) constructor is not applicable and only the new one matches. Conversely, new TaskMgrCliHelpException("key", "arg") cannot reach the boolean constructor and still binds to (String, String). So no existing call changes target, and the new one is unambiguous. I deliberately avoid an array or varargs overload, because a bare null could then become ambiguous against the (String) constructor.

Some concrete values. Under the present code, new TaskMgrCliHelpException(null) yields an exception with a null key and no arguments, and there is nothing more to ask of it. With the change, the same call yields the same key and arguments, and isHelpRequested() returns false because the field keeps its default. new TaskMgrCliHelpException(null, true) yields a null key, no arguments, and isHelpRequested() returning true. new TaskMgrCliHelpException("k", "a", "b") still adds "a" then "b" and reports false.

Edge cases are few. The flag is set only at construction and there is no setter, so an exception cannot change its meaning after being thrown. The new constructor adds no arguments, just like the key-only constructor, so the message text for a given key is identical whichever of the two is used. getBundleName and getResourceClassLoader are untouched, so message lookup is unaffected. The new constructor accepts a null key exactly as the existing one does, and its documentation says so. That is what super(key) already receives from the current caller.

Nothing else in this class has to change. The front end will probably want to throw with true at the point where it recognises an explicit help option, and consult isHelpRequested() in its catch block. That belongs to a separate change there, and the existing throw keeps working meanwhile. The comment on the key-only constructor stays accurate, because that constructor still stores only the key.

A test should check several things. All three existing constructors report isHelpRequested() as false. The new constructor reports exactly the flag it was given, both true and false, while still accepting a null key. And new TaskMgrCliHelpException("k", "a") still goes through the argument-adding constructor rather than the flag one, so message formatting with substitution arguments is unchanged.

@@ -4,8 +4,17 @@
 
 /**
  * This class represents an TaskMgr exception.
+ * It is thrown by the command line interface when the usage text is to be
+ * shown, and records whether the user asked for that text explicitly or
+ * whether it is shown because the command line was wrong.
  */
 public class TaskMgrCliHelpException extends TaskException {
+
+    /**
+     * True when the help text was asked for by the user rather than being
+     * shown because of a usage error.
+     */
+    private boolean helpRequested = false;
 
     /**
      * Creates a new TaskMgrCliHelpException with a key.
@@ -15,6 +24,20 @@
     public TaskMgrCliHelpException(String key) {
         // The key alone is kept, with no substitution arguments.
         super(key);
+    }
+
+    /**
+     * Creates a new TaskMgrCliHelpException with a key and a flag telling
+     * whether the help text was asked for explicitly.
+     *
+     * @param key The exception key, or null when no message is to be shown.
+     * @param helpRequested true if the user asked for help, false if the
+     * help is shown because of a usage error.
+     */
+    public TaskMgrCliHelpException(String key, boolean helpRequested) {
+        // As with the key-only constructor, no substitution arguments are added.
+        super(key);
+        this.helpRequested = helpRequested;
     }
 
     /**
@@ -54,6 +77,18 @@
     }
 
     /**
+     * Tells whether the help text was asked for by the user. A command line
+     * interface can use this to exit with a success status after showing
+     * help that was requested, and with a failure status otherwise.
+     *
+     * @return true if help was requested explicitly, false if it is shown
+     * because of a usage error or if no request was recorded.
+     */
+    public boolean isHelpRequested() {
+        return helpRequested;
+    }
+
+    /**
      * Overrides the method from the VException to return the ClassLoader
      * to be used when loading the messages from the protected PropertyResource*
      * bundles. In this particular case the classloader should be the one which
